The tree-action tests only ever press OK. Nothing checks that cancelling an add, rename, edit, clear or drop leaves the server untouched, even though Cancel is the answer a careful user gives most often. The dialog-answering harness is also fragile. A button label that does not match, or a dialog that opens without a queued answer, leaves a modal dialog open, and the test hangs. An answer with more values than the dialog has fields is silently half-applied before its button is pressed. Cancel paths should be covered, and a badly answered or unexpected dialog should fail the test clearly without hanging.

Today each test queues answers and calls `run`. `run` schedules `answerDialog` 50 ms ahead and then runs the action. `answerDialog` takes the first visible shell that is not the main window. It polls one answer, fills editable `Text` fields in collection order, records the title and labels in `shown`, and notifies every `Button` whose label matches the answer's last element. It reschedules itself only while answers remain. Every scenario in the class answers with "OK", apart from the "Cancel" that closes the Add Index dialog after a refused key. So the opposite path of each action is never exercised: a cancelled confirmation that still drops, or a cancelled rename that still renames, would pass unnoticed.

The harness has three silent failure modes, all visible in those lines. First, a button label that does not match: the answer is polled, no button is notified, the dialog stays open, `answers` is now empty, and the timer is not rescheduled. The dialog's modal loop keeps `action.run()` from returning, so the five-second wait that follows is never reached and the test blocks forever. Second, an action that opens one dialog more than was queued, such as an error after a confirmation, hangs in the same way, because nothing looks at shells once the queue is empty. Third, if an answer carries more values than the dialog has editable fields, the extra values are dropped, and the button is still pressed.

Take Drop Database with the answer {"ledger", "OK"}. A confirmation has no editable text, so today `field` stays 0, the label texts are recorded, OK is pressed and the database is gone. The test then passes or fails on something unrelated to the mistake in the answer. With {"Nope"}, today's code records the confirmation's texts, presses nothing and never returns.

I want the harness to report these cases instead of hanging or guessing. An unanswered, misanswered or over-answered dialog should be recorded with its texts and then closed. Closing lets the action's modal loop end and the run finish with a clear failure. I prefer closing the shell to pressing some default button: closing a JFace dialog's shell is what the window's close box does, and it probably counts as a refusal. Pressing "Cancel" by guess would assume a button label the dialog may not have. For the over-answered case, closing is also the safe choice, since pressing the button after a partial fill is exactly what could change the server.

Problems are discovered inside a timer callback, which may run inside a dialog's own event loop. Throwing an assertion there would unwind through the dialog and the action in an unknown state. So problems go into a list that `run` checks at the end, next to the existing "dialogs not opened" check. The list is cleared when each run starts, so a run that failed inside `assertThrows` does not taint the next one.

To catch dialogs beyond the queue, the timer chain must keep going after the last answer while the action is running. I add a `watching` flag that `run` sets before the action and clears in a finally block once the trailing events are drained. While it is set, a dialog found with no answer left is reported as "unexpected dialog: " followed by its title and labels.

A long-lived chain brings a new risk. A timer from an earlier run, or from a finished test's instance, could fire later and close a dialog that a newer run is legitimately waiting on. Each run therefore takes a fresh `round` number, and its timers carry that number. `answerDialog` returns at once when its round is stale, or when no answers remain and nothing is being watched. A leftover timer from another test instance sees its own instance's `watching` as false and its queue as empty, so it does nothing. For the same reason the queue is emptied in the finally block, after the leftover count is taken: an exception out of the action can no longer leave answers behind for a stray chain.

Pressing every matching button, as today, is replaced by pressing the first match. If a first press disposed the dialog, a second notify would fail on a disposed widget anyway, so nothing that worked before changes. The answering splits into `answer` for one dialog, `texts` for the title-and-labels string (the same text `shown` records today, in the same order), and `openDialogs` for the visible non-main shells. The tests use `openDialogs` to confirm nothing is left open.

For the existing tests, nothing observable should change. If each of them passes today, no unanswered modal dialog opens during their actions, or they would have hung. The "Give at least one key" flow still works. OK leaves the dialog open with its complaint, the next tick reads that same dialog and answers Cancel, and `shown` gets the complaint exactly as before.

The new scenarios cover Cancel everywhere it applies.

One test cancels each add after its fields are filled: a database, a collection, an index with valid key and options, the second dialog of Add View, and a bucket. Nothing must appear. Add Database is answered with a single cancelled dialog, so if cancelling the name still led on to the collection dialog, the watchdog would report it.

A second test builds a database holding a collection with two documents and an extra index, a view and a bucket. It then cancels Drop Database, Clear Collection, Drop Collection, Drop View, the bucket drop and Drop Index, and checks the listing, the count and the index afterwards. The Drop Database confirmation is matched against the known "Drop database \"gallery\"?" text.

A third test cancels Rename Collection, Rename View and Edit Index with new values already typed. It checks that names, document count, the view's `viewOn` and the index key are unchanged, and that the index gained no unique flag.

Index lookups in other databases need the helper to take a database and collection. So `index(name)` keeps its meaning for the stock test and delegates to a three-argument form.

The harness itself gets a test. It drops an index behind the tree's back and answers only the confirmation, expecting an `AssertionError` whose message carries the server's "index not found with name [day_1]" text. It answers a confirmation with a missing button label, expecting "no button Nope" and the database intact. It gives a confirmation one value for no field, expecting "has 0 text fields for 1 values" and, again, no drop. After each case, no dialog may remain open. `assertThrows` needs its static import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,7 +43,10 @@
 /**
  * Adding, renaming, clearing and dropping databases, collections, views, buckets and indexes from
  * the connection tree's menus, on the MongoDB stand-in, each read back from the server. Each
- * dialog the action opens is answered from the event loop, as a user would.
+ * dialog the action opens is answered from the event loop, as a user would. Cancelling any of
+ * these actions must leave the server as it was. A dialog that opens without an answer, lacks the
+ * button named or has fewer fields than values fails the run and is closed, rather than left
+ * waiting.
  */
 class TreeNamespaceActionsTest {
 
@@ -66,6 +70,12 @@
     private final Deque<String[]> answers = new ArrayDeque<>();
     /** The title and label texts of each dialog answered. */
     private final List<String> shown = new ArrayList<>();
+    /** What went wrong while answering during the current run, reported when the run ends. */
+    private final List<String> problems = new ArrayList<>();
+    /** Numbers each run, so a timer left from an earlier run knows to stop. */
+    private int round;
+    /** Set while an action runs, so that dialogs opened beyond the answers are found too. */
+    private boolean watching;
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -283,15 +293,149 @@
         assertEquals(1, db("hr").getCollection("staff").listIndexes().into(new ArrayList<>()).size());
     }
 
+    /**
+     * Cancelling an add, even after its fields were filled, creates nothing; cancelling the first
+     * of Add Database's dialogs opens no second one.
+     */
+    @Test
+    void cancelledAddsCreateNothing() {
+        db("school").getCollection("pupils").insertOne(new Document("name", "Cy"));
+        window.refreshAll();
+        select("stand-in");
+        // Only one dialog is answered: if the cancelled name still led on to the collection
+        // dialog, that dialog would be reported as unexpected.
+        click("Add Database...", new String[] {"term", "Cancel"});
+        assertFalse(connection.getDatabaseNames().contains("term"));
+
+        select("stand-in", "school", "Collections");
+        click("Add Collection...", new String[] {"teachers", "Cancel"});
+        assertEquals(List.of("pupils"), names(db("school")));
+
+        select("stand-in", "school", "Collections", "pupils", "Indexes");
+        // A valid name, key and options are given, so only the Cancel keeps the index away.
+        click("Add Index...", new String[] {"by_name", "{name: 1}", "{unique: true}", "Cancel"});
+        assertNull(index("school", "pupils", "by_name"));
+        assertEquals(1, db("school").getCollection("pupils").listIndexes().into(new ArrayList<>()).size());
+
+        select("stand-in", "school", "Views");
+        run(tree::addView, new String[] {"pupils", "OK"}, new String[] {"named", "Cancel"});
+        assertEquals(List.of("pupils"), names(db("school")));
+
+        select("stand-in", "school", "GridFS Buckets");
+        run(tree::addBucket, new String[] {"photos", "Cancel"});
+        assertEquals(List.of("pupils"), names(db("school")));
+    }
+
+    @Test
+    void cancelledDropsAndClearKeepEverything() {
+        db("gallery").getCollection("prints")
+                .insertMany(List.of(new Document("artist", "Hals"), new Document("artist", "Steen")));
+        db("gallery").getCollection("prints").createIndex(new Document("artist", 1));
+        window.refreshAll();
+        select("stand-in", "gallery", "Views");
+        run(tree::addView, new String[] {"prints", "OK"}, new String[] {"framed", "OK"});
+        select("stand-in", "gallery", "GridFS Buckets");
+        run(tree::addBucket, new String[] {"scans", "OK"});
+        List<String> before = List.of("framed", "prints", "scans.chunks", "scans.files");
+        assertEquals(before, names(db("gallery")));
+
+        select("stand-in", "gallery");
+        click("Drop Database", new String[] {"Cancel"});
+        assertTrue(connection.getDatabaseNames().contains("gallery"));
+        assertTrue(lastShown().contains("Drop database \"gallery\"?"), lastShown());
+
+        select("stand-in", "gallery", "Collections", "prints");
+        click("Clear Collection", new String[] {"Cancel"});
+        assertEquals(2, db("gallery").getCollection("prints").countDocuments());
+
+        select("stand-in", "gallery", "Collections", "prints");
+        click("Drop Collection", new String[] {"Cancel"});
+        select("stand-in", "gallery", "Views", "framed");
+        click("Drop View", new String[] {"Cancel"});
+        select("stand-in", "gallery", "GridFS Buckets", "scans");
+        run(window.getActions()::dropBucket, new String[] {"Cancel"});
+        assertEquals(before, names(db("gallery")));
+
+        select("stand-in", "gallery", "Collections", "prints", "Indexes", "artist_1");
+        click("Drop Index", new String[] {"Cancel"});
+        assertNotNull(index("gallery", "prints", "artist_1"));
+    }
+
+    /** New values typed into a rename or edit are discarded when the dialog is cancelled. */
+    @Test
+    void cancelledRenamesAndEditKeepTheOldDefinition() {
+        db("library").getCollection("books").insertOne(new Document("title", "Emma").append("year", 1815));
+        db("library").getCollection("books").createIndex(new Document("year", 1));
+        window.refreshAll();
+        select("stand-in", "library", "Views");
+        run(tree::addView, new String[] {"books", "OK"}, new String[] {"classics", "OK"});
+
+        select("stand-in", "library", "Collections", "books");
+        click("Rename Collection...", new String[] {"volumes", "Cancel"});
+        assertEquals(List.of("books", "classics"), names(db("library")));
+        assertEquals(1, db("library").getCollection("books").countDocuments());
+
+        select("stand-in", "library", "Views", "classics");
+        click("Rename View...", new String[] {"older", "Cancel"});
+        assertEquals(List.of("books", "classics"), names(db("library")));
+        assertEquals("books", db("library").listCollections().filter(new Document("name", "classics")).first()
+                .get("options", Document.class).getString("viewOn"));
+
+        select("stand-in", "library", "Collections", "books", "Indexes", "year_1");
+        click("Edit Index", new String[] {"by_year", "{year: -1}", "{unique: true}", "Cancel"});
+        assertNull(index("library", "books", "by_year"));
+        Document kept = index("library", "books", "year_1");
+        assertEquals(new Document("year", 1), kept.get("key"));
+        assertNull(kept.get("unique"));
+    }
+
+    /**
+     * The answering itself is checked: a dialog left without an answer, a button label that is not
+     * there, or more values than the dialog has fields each fail the run with the dialog's texts,
+     * and the dialog is closed without pressing anything that would change the server.
+     */
+    @Test
+    void unexpectedOrMisansweredDialogIsReportedAndClosed() {
+        db("ledger").getCollection("entries").createIndex(new Document("day", 1));
+        window.refreshAll();
+        select("stand-in", "ledger", "Collections", "entries", "Indexes", "day_1");
+        db("ledger").getCollection("entries").dropIndex("day_1");
+        // Only the confirmation is answered, so the error that follows it is found unanswered.
+        AssertionError unanswered = assertThrows(AssertionError.class,
+                () -> click("Drop Index", new String[] {"OK"}));
+        assertTrue(unanswered.getMessage().contains("index not found with name [day_1]"), unanswered.getMessage());
+        assertTrue(openDialogs().isEmpty());
+
+        select("stand-in", "ledger");
+        AssertionError noButton = assertThrows(AssertionError.class,
+                () -> click("Drop Database", new String[] {"Nope"}));
+        assertTrue(noButton.getMessage().contains("no button Nope"), noButton.getMessage());
+        assertTrue(lastShown().contains("Drop database \"ledger\"?"), lastShown());
+        assertTrue(openDialogs().isEmpty());
+        assertTrue(connection.getDatabaseNames().contains("ledger"));
+
+        select("stand-in", "ledger");
+        // The confirmation has no field for the value, so its OK must not be pressed.
+        AssertionError tooMany = assertThrows(AssertionError.class,
+                () -> click("Drop Database", new String[] {"ledger", "OK"}));
+        assertTrue(tooMany.getMessage().contains("has 0 text fields for 1 values"), tooMany.getMessage());
+        assertTrue(openDialogs().isEmpty());
+        assertTrue(connection.getDatabaseNames().contains("ledger"));
+    }
+
     private String lastShown() {
         // Throws IndexOutOfBoundsException when no dialog has been answered yet.
         return shown.get(shown.size() - 1);
     }
 
     private static Document index(String name) {
-        // Looks only in stock.parts, so it serves the index test alone; returns null when no index
-        // has that name.
-        return db("stock").getCollection("parts").listIndexes().into(new ArrayList<>()).stream()
+        // Looks in stock.parts, the collection the index test works on.
+        return index("stock", "parts", name);
+    }
+
+    private static Document index(String database, String collection, String name) {
+        // Returns null when the collection has no index of that name.
+        return db(database).getCollection(collection).listIndexes().into(new ArrayList<>()).stream()
                 .filter(index -> name.equals(index.getString("name"))).findFirst().orElse(null);
     }
 
@@ -364,69 +508,135 @@
     /** Runs the action while the dialogs it opens are answered in turn. */
     private void run(Runnable action, String[]... dialogs) {
         // Answers are queued before the action runs, because a modal dialog keeps action.run from
-        // returning until it closes.
+        // returning until it closes. Problems of an earlier run are not carried over.
+        problems.clear();
         answers.addAll(List.of(dialogs));
+        // Each run has its own round, and the action is watched until its events are drained, so
+        // a dialog opened beyond the answers is found as well.
+        int current = ++round;
+        watching = true;
         // The first answer is tried 50 ms later, from inside whichever event loop is running then,
         // the dialog's own loop included.
-        display.timerExec(50, this::answerDialog);
-        action.run();
-        // Dialogs that open after the action has returned are waited for, for at most five
-        // seconds.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!answers.isEmpty() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
-        // Events still queued, such as a refresh, are then run so the assertions see their result.
-        while (display.readAndDispatch()) {
-            // runs what the action left for the event loop
+        display.timerExec(50, () -> answerDialog(current));
+        int unused;
+        try {
+            action.run();
+            // Dialogs that open after the action has returned are waited for, for at most five
+            // seconds.
+            long end = System.currentTimeMillis() + 5_000;
+            while (!answers.isEmpty() && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+            // Events still queued, such as a refresh, are then run so the assertions see their
+            // result.
+            while (display.readAndDispatch()) {
+                // runs what the action left for the event loop
+            }
+        } finally {
+            // The queue is emptied even when the action throws, so no timer is left answering
+            // dialogs of a later run.
+            watching = false;
+            unused = answers.size();
+            answers.clear();
         }
         // Any answer left over means a dialog never opened; the number left is reported.
-        assertTrue(answers.isEmpty(), "dialogs not opened: " + answers.size());
-    }
-
-    private void answerDialog() {
-        // A timer still pending after every answer was used does nothing.
-        if (answers.isEmpty()) {
+        assertTrue(unused == 0, "dialogs not opened: " + unused);
+        // A dialog that was unexpected, lacked the button or had too few fields fails the run with
+        // what it showed.
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
+    private void answerDialog(int current) {
+        // A timer left from an earlier run, or from a run that has finished, does nothing, so it
+        // can neither answer nor close a dialog that a later run is waiting for.
+        if (current != round || (answers.isEmpty() && !watching)) {
             return;
         }
-        for (Shell shell : display.getShells()) {
-            // The first visible shell other than the main window is taken as the dialog to answer.
-            if (shell != AppWindow.getShell() && shell.isVisible() && !shell.isDisposed()) {
-                // One answer is used per dialog: its last element is the button label and the ones
-                // before it are field values. For example, {"by_sku", "{sku: 1}", "{unique:
-                // true}", "OK"} fills three fields and presses OK, while {"OK"} fills none.
-                String[] answer = answers.poll();
-                List<Control> controls = new ArrayList<>();
-                collect(shell, controls);
-                StringBuilder texts = new StringBuilder(shell.getText());
-                int field = 0;
-                for (Control control : controls) {
-                    if (control instanceof Label label) {
-                        texts.append('\n').append(label.getText());
-                    } else if (control instanceof Text text && field < answer.length - 1 && text.getEditable()) {
-                        text.setText(answer[field++]);
-                    }
-                }
-                // The title and labels are saved before the button is pressed, while the dialog
-                // still shows them.
-                shown.add(texts.toString());
-                for (Control control : controls) {
-                    if (control instanceof Button button && button.getText().replace("&", "").equals(answer[answer.length - 1])) {
-                        button.notifyListeners(SWT.Selection, new Event());
-                    }
-                }
+        // The first visible shell other than the main window is taken as the dialog to answer.
+        List<Shell> open = openDialogs();
+        if (!open.isEmpty()) {
+            Shell shell = open.get(0);
+            List<Control> controls = new ArrayList<>();
+            collect(shell, controls);
+            if (answers.isEmpty()) {
+                // No answer is left for it: the dialog is reported with its texts and closed, so
+                // the action can return and the run fails instead of waiting for a click.
+                problems.add("unexpected dialog: " + texts(shell, controls));
+                shell.close();
+            } else {
                 // Only one dialog is answered per tick, so each button's effect runs before the
                 // next answer.
-                break;
-            }
-        }
-        // While answers remain, the check repeats every 50 ms, covering both a dialog that has not
-        // opened yet and the next one a pressed button opens.
-        if (!answers.isEmpty()) {
-            display.timerExec(50, this::answerDialog);
-        }
+                answer(shell, controls, answers.poll());
+            }
+        }
+        // While answers remain or the action is watched, the check repeats every 50 ms, covering a
+        // dialog that has not opened yet, the next one a pressed button opens and any extra one.
+        if (!answers.isEmpty() || watching) {
+            display.timerExec(50, () -> answerDialog(current));
+        }
+    }
+
+    /**
+     * Uses one answer on the dialog: its last element is the button label and the ones before it
+     * are field values. For example, {"by_sku", "{sku: 1}", "{unique: true}", "OK"} fills three
+     * fields and presses OK, while {"OK"} fills none.
+     */
+    private void answer(Shell shell, List<Control> controls, String[] answer) {
+        String label = answer[answer.length - 1];
+        int field = 0;
+        for (Control control : controls) {
+            if (control instanceof Text text && field < answer.length - 1 && text.getEditable()) {
+                text.setText(answer[field++]);
+            }
+        }
+        // The title and labels are saved before the button is pressed, while the dialog still
+        // shows them.
+        shown.add(texts(shell, controls));
+        List<String> buttons = new ArrayList<>();
+        Button chosen = null;
+        for (Control control : controls) {
+            if (control instanceof Button button) {
+                buttons.add(button.getText().replace("&", ""));
+                if (chosen == null && buttons.get(buttons.size() - 1).equals(label)) {
+                    chosen = button;
+                }
+            }
+        }
+        if (field < answer.length - 1) {
+            // Values left over mean the answer was meant for another dialog; pressing its button
+            // could act on what this one holds, so it is closed instead.
+            problems.add(shell.getText() + " has " + field + " text fields for " + (answer.length - 1) + " values");
+            shell.close();
+        } else if (chosen == null) {
+            problems.add("no button " + label + " in " + shell.getText() + " among " + buttons);
+            shell.close();
+        } else {
+            chosen.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /** The dialog's title followed by its label texts, one per line, in collection order. */
+    private static String texts(Shell shell, List<Control> controls) {
+        StringBuilder texts = new StringBuilder(shell.getText());
+        for (Control control : controls) {
+            if (control instanceof Label label) {
+                texts.append('\n').append(label.getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The visible shells other than the main window, in the order the display lists them. */
+    private static List<Shell> openDialogs() {
+        List<Shell> open = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if (shell != AppWindow.getShell() && shell.isVisible() && !shell.isDisposed()) {
+                open.add(shell);
+            }
+        }
+        return open;
     }
 
     private static void collect(Composite parent, List<Control> controls) {
